A reading, quiz or video card whose module comes back without a user course id still looks tappable. A tap goes through the permission check and starts a lesson fetch with an empty id, which cannot succeed, and the child gets no feedback. Such a card should not accept taps and should never start a fetch.

Today a reading-word, reading-picture, reading-quiz or reading-video card always ends up in loadLesson with module.getUser_course_id(). Nothing checks that value first. The card's enabled state comes only from module.isIs_enabled(), so an enabled card with an empty or null course id reacts to taps exactly like a valid one. Take an enabled quiz card with user_course_id "". A tap calls loadLesson("", ",3"). That probably asks the server for the lesson URL of an empty id and would write to a cache path with no file name. Either way the zip fails, the error is only logged, and nothing visible happens. A null id probably fares the same, with "null" ending up in the request and the path.

I want the case handled in two spots for one reason. In onBindViewHolder the card should be disabled when it has nothing to open. The existing comment already relies on a disabled view not emitting clicks, so no permission prompt or download can start. In launchActivity a guard returns early and logs the course type, so a launch that arrives some other way still cannot fetch with a missing id. Both spots share a small helper, so the lesson types are listed once. Report and homework cards are left out on purpose. Report already returns early on an empty report id, and homework opens by schedule id alone.

I am not touching the tick and circle marker or the shake choice. Both keep following is_enabled and is_done, so the progress display still matches what the server reports. Only tappability changes. With the new lines, the quiz card with user_course_id "" binds as disabled and its taps are ignored. If launchActivity is reached anyway, it logs "launchActivity() missing user_course_id for reading-quiz" and returns before loadLesson. A quiz card with id "42" behaves as before and calls loadLesson("42", ",3").

A test should bind an enabled quiz module with an empty id and assert that contentLayout is disabled. It should also bind the same module with a real id and assert that the card stays enabled. Finally it should check that report and homework cards with an empty user_course_id keep their current enabled state.

@@ -178,8 +178,9 @@
     }
 
     // A disabled card keeps its styling but ignores taps, because the click stream only emits
-    // while the view is enabled.
-    holder.contentLayout.setEnabled(module.isIs_enabled());
+    // while the view is enabled. A lesson card without a course id has nothing to open, so it is
+    // disabled as well.
+    holder.contentLayout.setEnabled(module.isIs_enabled() && !isMissingLessonId(module));
     // Tick for done and enabled, empty circle for enabled but not done, no marker for disabled
     // cards.
     if (module.isIs_done() && module.isIs_enabled()) {
@@ -288,11 +289,27 @@
   }
 
   /**
+   * Reading, quiz and video cards need a user course id to fetch their lesson file. Report and
+   * homework cards do not use it.
+   */
+  private boolean isMissingLessonId(LessonModule.Module module) {
+    String type = module.getCourse_type();
+    boolean isLesson = "reading-word".equalsIgnoreCase(type) || "reading-picture".equalsIgnoreCase(type)
+        || "reading-quiz".equalsIgnoreCase(type) || "reading-video".equalsIgnoreCase(type);
+    return isLesson && TextUtils.isEmpty(module.getUser_course_id());
+  }
+
+  /**
    * Reading, quiz and video modules load a lesson file, and the suffix appended to its path picks
    * the player's mode. For example, a finished video becomes ",4,0" and an unfinished one ",4,3".
    * Report and homework open their own screens instead.
    */
   private void launchActivity(LessonModule.Module module) {
+    if (isMissingLessonId(module)) {
+      // Without a course id there is no lesson file to fetch, so the tap does nothing.
+      LogManager.e(TAG, "launchActivity() missing user_course_id for " + module.getCourse_type());
+      return;
+    }
     if ("reading-word".equalsIgnoreCase(module.getCourse_type())) {
       loadLesson(module.getUser_course_id(), ",1");
     } else if ("reading-picture".equalsIgnoreCase(module.getCourse_type())) {
